The camera selection in the settings is fragile and only reachable one way. A stored camera id is only corrected when it is negative. An id at or past the number of cameras, for instance after a device loses a camera, is passed straight to the platform and fails. Stepping through cameras from a negative id can also save another negative id. The only way to change the selection is to step to the next camera, and a resolution can only be saved for the selected camera. Callers need out-of-range ids treated as camera 0. They also need to pick a camera directly or by facing, and to read and write resolutions for any camera.

The camera part of these settings keeps one integer under the camera id key and hangs every other camera value off it. The width and height keys are format strings filled with that id, so each camera gets its own resolution entries. getCamResolution, setCameraResolution, switchCamera and getCurrentCamera all read the id again from the private preference file with a default of 0. Each then trusts what it finds to a different degree.

getCurrentCamera is the only place that checks the id, and its check is only "cameraId < 0". A stored id that is too large goes straight into Camera.getCameraInfo. Suppose the device reports two cameras and the stored id is 2. That can happen when the id was saved while a third camera existed, or when the preference file came over from another device. The present code then calls Camera.getCameraInfo(2, info). The platform rejects that index, probably with a runtime exception. The app never gets the Pair, and the fallbacks in getCurrentCameraFacing and getCurrentCameraRotation never come into play, because they only cover the null case.

switchCamera has a related hole. It computes (id + 1) % Camera.getNumberOfCameras() on the raw stored id, and Java's remainder keeps the sign of the dividend. With two cameras and a stored id of -2, the result is (-1) % 2, which is -1, and that gets committed. It only works out because getCurrentCamera later resets negatives to 0. Meanwhile getCamResolution and setCameraResolution happily read and write resolution entries under -1, or under 5, or under whatever stale id is stored. These are keys that no real camera will ever be asked for.

The second gap is in what callers can do. Today the selection can only move one step at a time through switchCamera. The comment on setCameraResolution even has to warn that a resolution for another camera must be set after switching to it. A screen that wants the back camera has to call switchCamera and getCurrentCamera in a loop until the facing matches. A screen that lists the resolutions of all cameras has to switch the selection just to read them. Both are awkward, and both change the persisted selection as a side effect.

I want one rule for what a stored id means, applied everywhere the id is read. I put that rule in a small private helper that takes a stored id and asks Camera.getNumberOfCameras for the count. It returns 0 when the count is positive and the id is negative or at or past the count. Otherwise it returns the id unchanged. That includes the case of no cameras at all, where nothing can be valid and the existing behaviour of passing the stored value through is kept. The helper does not write anything. I keep the persisting of a corrected id in getCurrentCamera, which already does it with apply. That way getters like getCamResolution do not start writing to disk, and switchCamera does not do an apply immediately followed by its own commit.

With the helper in place, getCurrentCamera reads the stored id once. When cameras exist, it maps the id through the helper, and if the result differs from what was stored, it saves the corrected value with apply as before. It then fills the CameraInfo for the corrected id. For the two-camera example with a stored 2, the call now returns camera 0's info and index 0, and 0 is written back. For a stored -1, the behaviour is what it was: 0 is returned and saved. When the device reports no cameras, it still returns null without touching the preference. I update its comment, since it currently says only negative ids are reset.

getCamResolution and setCameraResolution keep their signatures and defaults, but they now resolve the selected camera through the same helper. A stale id therefore reads and writes the entries of the camera getCurrentCamera will actually use. This is a visible difference only for out-of-range ids. With a stored 5 on a two-camera device, getCamResolution used to look up the width and height keys for 5, which is almost certainly {0, 0}. Now it returns whatever is saved for camera 0. For every in-range id the keys and results are exactly as before. The {0, 0} default for an unsaved camera stays.

For direct access I add overloads that take a camera id: getCamResolution(context, cameraId) and setCameraResolution(context, cameraId, width, height). These read and write the per-camera keys without consulting or changing the selection. The one-argument forms delegate to them, so the key format is built in one place. The overloads differ in arity, so no existing call becomes ambiguous. The new setter commits like the old one, so its durability does not change. The comment on setCameraResolution that tells callers to switch first becomes false, so I rewrite it to point at the overload.

switchCamera now passes the stored id through the helper before stepping. With two cameras, 0 still becomes 1 and 1 still becomes 0. A stored -2 is treated as 0 and becomes 1, instead of producing -1. A stored 5 is also treated as 0 and becomes 1; the old code gave (6) % 2, which is 0. With one camera, the result is always 0. With no cameras, the helper passes the id through and the if is skipped, so the id is saved back unchanged, as the comment already says. I extend that comment to mention the out-of-range case.

For picking a camera directly I add selectCamera(context, cameraId), which commits the id only when it lies in range and returns whether it did. I also add selectCameraFacing(context, facing), which walks the ids from 0 upward with one reused CameraInfo and selects the first whose facing matches. It returns that id, or -1 when nothing faces that way. Rejecting an out-of-range id, rather than storing it and letting the helper clean it up later, keeps the file from ever being asked to hold a value the rest of the class would ignore. Returning a boolean and a sentinel, rather than throwing, matches how the class already reports absence: getCurrentCamera returns null and getExternalScannerParameters returns null. On a device without cameras, selectCamera returns false and selectCameraFacing returns -1, and neither writes.

I consider simply making getCurrentCamera's check also cover ids at or past the count. That would fix the crash, but it would leave switchCamera producing negatives and the resolution methods reading dead keys. The rule would still live in one method while three others read the raw id. I also consider storing facing instead of an index. That would change what is saved under the camera id key, and existing installs depend on that value, so the key keeps holding an index.

Nothing outside the camera methods changes. The connection, public key and static preference methods are untouched. MainActivity's isCloud check and the registration flow keep working as they do. The callers of getCurrentCamera, getCamResolution, setCameraResolution and switchCamera keep their signatures and get identical results for valid ids.

A test should pin down the following against a fake camera count. With two cameras and stored ids of -1, 2 and 5, getCurrentCamera returns index 0, and the stored id reads 0 afterwards. switchCamera from -2 stores 1, not -1. getCamResolution with a stale id returns camera 0's saved values. setCameraResolution with an explicit id leaves the selected id untouched. selectCamera(context, 2) on a two-camera device returns false and changes nothing. selectCameraFacing returns -1 and keeps the selection when no camera has the requested facing. With zero cameras, getCurrentCamera returns null and switchCamera stores the id it read.

@@ -41,6 +41,18 @@
 		return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Brings a stored camera id into the range the device reports: a negative id or one at or past
+	 * the number of cameras becomes 0. With no cameras the id is returned unchanged.
+	 */
+	private static int toValidCameraId(final int cameraId) {
+		final int count = Camera.getNumberOfCameras();
+		if (count > 0 && (cameraId < 0 || cameraId >= count)) {
+			return 0;
+		}
+		return cameraId;
+	}
+
 	public static boolean isDebuggingEnabled(final Context context) {
 		return getSharedpreference(context).getBoolean(context.getString(R.string.enable_logging_key), false);
 	}
@@ -111,34 +123,43 @@
 	/**
 	 * The width and height keys are format strings filled with the selected camera id, so each
 	 * camera keeps its own resolution; {0, 0} comes back when nothing is saved for the current
-	 * camera.
+	 * camera. A stored id outside the device's camera range is read as camera 0, the same camera
+	 * getCurrentCamera returns.
 	 */
 	public static int[] getCamResolution(final Context context) {
 		final SharedPreferences sharedPrefs = getSharedpreference(context);
+		final int id = toValidCameraId(sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0));
+		return getCamResolution(context, id);
+	}
+
+	/**
+	 * Reads the resolution saved for the given camera id, whether or not it is the selected one;
+	 * {0, 0} comes back when nothing is saved for that camera.
+	 */
+	public static int[] getCamResolution(final Context context, final int cameraId) {
+		final SharedPreferences sharedPrefs = getSharedpreference(context);
 		int[] resolution = new int[2];
-		int id = sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0);
-		resolution[0] = sharedPrefs.getInt(context.getString(R.string.resolution_width_key, id), 0);
-		resolution[1] = sharedPrefs.getInt(context.getString(R.string.resolution_height_key, id), 0);
+		resolution[0] = sharedPrefs.getInt(context.getString(R.string.resolution_width_key, cameraId), 0);
+		resolution[1] = sharedPrefs.getInt(context.getString(R.string.resolution_height_key, cameraId), 0);
 		return resolution;
 	}
 
 	/**
 	 * Returns the info and index of the selected camera, or null when the device reports no
-	 * cameras. A negative stored id is reset to 0 and saved with apply, which writes in the
-	 * background.
+	 * cameras. A stored id that is negative or at or past the number of cameras, for instance after
+	 * a camera has gone away, is reset to 0 and saved with apply, which writes in the background.
 	 */
 	public static Pair<Camera.CameraInfo, Integer> getCurrentCamera(final Context context) {
 		final SharedPreferences sharedPrefs = getSharedpreference(context);
-		int cameraId = sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0);
-		Camera.CameraInfo info = null;
+		final int storedId = sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0);
 		if (Camera.getNumberOfCameras() > 0) {
-			info = new Camera.CameraInfo();
-			if (cameraId < 0) {
-				cameraId = 0;
+			final int cameraId = toValidCameraId(storedId);
+			if (cameraId != storedId) {
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putInt(context.getString(R.string.camera_id_key), 0);
+				editor.putInt(context.getString(R.string.camera_id_key), cameraId);
 				editor.apply();
 			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
 			return new Pair<Camera.CameraInfo, Integer>(info, cameraId);
 		}
@@ -162,25 +183,35 @@
 	}
 
 	/**
-	 * Writes under the keys of the currently selected camera, so a resolution meant for another
-	 * camera must be set after switchCamera has changed the id.
+	 * Writes under the keys of the currently selected camera, read the same way as in
+	 * getCamResolution; use the overload that takes a camera id to set the resolution of another
+	 * camera without switching to it.
 	 */
 	public static void setCameraResolution(final Context context, final int width, final int height) {
 		final SharedPreferences sharedPrefs = getSharedpreference(context);
-		int id = sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt(context.getString(R.string.resolution_width_key, id), width);
-		editor.putInt(context.getString(R.string.resolution_height_key, id), height);
+		final int id = toValidCameraId(sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0));
+		setCameraResolution(context, id, width, height);
+	}
+
+	/**
+	 * Writes the resolution under the keys of the given camera id and leaves the selected camera
+	 * as it is.
+	 */
+	public static void setCameraResolution(final Context context, final int cameraId, final int width, final int height) {
+		SharedPreferences.Editor editor = getSharedpreference(context).edit();
+		editor.putInt(context.getString(R.string.resolution_width_key, cameraId), width);
+		editor.putInt(context.getString(R.string.resolution_height_key, cameraId), height);
 		editor.commit();
 	}
 
 	/**
 	 * Moves to the next camera index and wraps around: with two cameras, 0 becomes 1 and 1 becomes
-	 * 0. With no cameras the id is saved back unchanged.
+	 * 0. A stored id outside the camera range counts as 0 first, so the move goes to the camera
+	 * after camera 0. With no cameras the id is saved back unchanged.
 	 */
 	public static void switchCamera(final Context context) {
 		final SharedPreferences sharedPrefs = getSharedpreference(context);
-		int id = sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0);
+		int id = toValidCameraId(sharedPrefs.getInt(context.getString(R.string.camera_id_key), 0));
 
 		if (Camera.getNumberOfCameras() > 0) {
 			id = (id + 1) % Camera.getNumberOfCameras();
@@ -188,6 +219,38 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt(context.getString(R.string.camera_id_key), id);
 		editor.commit();
+	}
+
+	/**
+	 * Makes the given camera id the selected one. Returns false and leaves the selection as it is
+	 * when the id is negative or at or past the number of cameras the device reports.
+	 */
+	public static boolean selectCamera(final Context context, final int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedpreference(context).edit();
+		editor.putInt(context.getString(R.string.camera_id_key), cameraId);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Selects the first camera whose facing matches, such as Camera.CameraInfo.CAMERA_FACING_BACK,
+	 * and returns its id; returns -1 and leaves the selection as it is when no camera faces that
+	 * way.
+	 */
+	public static int selectCameraFacing(final Context context, final int facing) {
+		final int count = Camera.getNumberOfCameras();
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int cameraId = 0; cameraId < count; cameraId++) {
+			Camera.getCameraInfo(cameraId, info);
+			if (info.facing == facing) {
+				selectCamera(context, cameraId);
+				return cameraId;
+			}
+		}
+		return -1;
 	}
 
 	/**
